When an agent reports a version installation that also carries a manual fix, the server does record the fix against the host. It never tells anyone which fix it was. The user log shows only the version completion and consistency lines. A failed report says nothing about the fix that came with it. If saving a newly created manual fix record fails, only the server log shows it. Users following an installation should see in the user log which manual fix was registered or failed. The server's commit log line should name it too.

This processor handles one agent report of a version installation on a host. When the report says the installation succeeded, it reads the InstallMFMessage from the message. If one is present, it looks up or creates a ManualFix by the version triple and the fix number, then attaches it to the host. After that come two INFO user-log lines: the completion line at progress 0 and the consistency-check line at progress 100. When the report says it failed, a single ERROR line is written and shown as a balloon. Nothing in any of these texts names the manual fix.

That is the gap. The manual fix is real data that travels with the report and ends up on the host. Someone reading the user log cannot tell whether a fix came with the installation, or which number it had. The save of a brand-new ManualFix record is wrapped in a try that only does logger.error("mf save failed", ex). The user log then reports a clean success, even though the fix record may be missing. On the failure path the fix number is dropped entirely. A user sees "Cannot complete setup" with no hint that a manual fix was part of what did not get installed.

What I want is a user-visible trace of the manual fix in each case where the processor touches it. On success with a fix whose record is stored, there should be an INFO line naming the fix. On success where saving a new fix record failed, there should be an ERROR line and a balloon, worded as a missing record, not a failed setup. On failure with a fix, the existing error text should gain a short note naming the fix that was not registered. The commit log line in the server log should also mention the fix when one was carried, so the two logs can be matched.

The first thing is to read the fix message once, near the top of callTargetHandler, next to the other values taken from the AddVersionMessage. Today iMf is a local inside the success branch. I need it on the failure branch and in the commit log line too. Reading av.getMfMessage() unconditionally is harmless because it is a getter on the message, and the original success path already called it. Alongside it I compute a printable name such as "Manual Fix [7]" from iMf.getMfNo(). A small static helper returns null when there is no fix. getMfNo already returns an int here, since the current code assigns it to int mfNo, so a %d format is correct.

Next, the lookup-or-create-and-attach logic moves into a private helper. Its only purpose is to answer one question the branch now needs: was the record stored? The helper runs exactly the same steps as today. It loads the ManualFix by name, creates and saves a new one if none exists, logs "mf save failed" on a save exception, and attaches the fix to the host either way. It returns false only when the save of a new record threw. A reused existing record counts as stored. Keeping the steps and their order identical matters, because host.save() later persists the attachment in the same transaction. The existing comment says a failed save still lets the transaction go on toward commit, and I keep that comment with the helper.

I considered leaving the block inline and setting a flag from inside the catch. That works, but it pushes the success branch even deeper into nesting. The helper keeps the branch readable. It is private, so no other class depends on its name.

The extra success line goes right after the completion line and before the consistency-check line, also at progress 0. Progress 0 fits because the operation has not reached the consistency stage yet, and the consistency line stays the one that carries 100. The comment that says "A success writes two records" becomes false when a fix is present, so I extend it to say a carried fix adds one line between them.

On the failure branch the text stays exactly as it is when no fix was carried. Only when iMf is non-null do I append " (Manual Fix [n] was not registered)". The same text then goes to both the user log and the balloon, because they already share msg. The comment above the branch gets a clause saying the fix is named there.

For the server log, the commit line gains one placeholder right after the version. It receives " with Manual Fix [n]" when a fix was carried and an empty string otherwise. For a report without a fix, the logged text is therefore character for character the same as today. The READY or FAILED word still comes from isInstalled, so the comment above it stays true.

Now two examples. Take a successful report for host h1 carrying manual fix 7, where no ManualFix record exists yet and its save throws. Today the user log gets the INFO completion line and then the INFO consistency line. The only trace of the problem is "mf save failed" in the server log. With the change, the user log gets the completion line at 0. Then comes an ERROR line at 0 saying Manual Fix [7] for the version was attached to Host [h1] but its record could not be saved, and a balloon with the same text. The consistency line at 100 follows. The commit line reads "...for Version [x] with Manual Fix [7] was committed: READY". If the save had worked, or the record already existed, the middle line would be INFO and say the fix was registered on Host [h1], with no balloon.

Second example: a failed report for h1 with fix 7. Today the ERROR line reads "[Server] - Cannot complete setup for Version [x] on Host [h1]: <message>". With the change it reads the same text followed by " (Manual Fix [7] was not registered)". The balloon shows that text too, and the operation record is still closed as FAILED at ERROR level, as before.

There are a few edge cases. If the host or the version is not found, none of the record-level code runs, so no manual-fix user-log line is written. The commit line will still mention the fix, because it describes the message, just as its READY or FAILED word does. That is consistent with how that line already works. If a save failure has probably marked the transaction for rollback, the commit will fail. All user-log lines, the new ERROR line included, then roll back with everything else. That is the existing behaviour for the whole block, and I do not try to change it. The balloon is sent outside the data model and would still appear, which seems right for a problem the user should notice.

Nothing else in the class depends on the moved block. The repair activation and delay-group steps do not look at the fix. The handler is registered by the MQ listener with only the server passed in, so its construction and message type do not change. The class header comment mentions that a success records any manual fix, so I extend it to say the fix is named in the user log on both paths.

A test should pin down four cases. First, an installed report with a fix whose record already exists gives three INFO user-log lines, with the fix line at progress 0 between the other two. Second, an installed report where the new record's save throws gives an ERROR fix line and a balloon, and the host still gets the fix attached. Third, a failed report with a fix appends the parenthetical to both the user-log record and the balloon. Fourth, a report without a fix produces exactly today's texts and counts on both paths, including the commit log line.

@@ -2,7 +2,9 @@
  * Applies an agent's report of a version installation on one host to the stored data model, inside
  * one transaction with a 120-second timeout. callTargetHandler moves the host's copy of the
  * version to an installed or failed status. On success it records any manual fix carried with the
- * report. It then closes the host's operation record and writes user-log lines. Next it marks the
+ * report and names it in the user log, warning when a new fix record could not be saved; a failed
+ * report names the fix that was not registered. It then closes the host's operation record and
+ * writes user-log lines. Next it marks the
  * site's version operation complete once no operations remain in progress, may start a site-wide
  * activation for a repair, and tells the site's delay-group controller that install finished on
  * this host. Any exception rolls the whole transaction back.
@@ -61,6 +63,10 @@
             String revision = av.getVersion().getRevision();
             String installationMessage = av.getInstallationMessage();
             boolean startUpgradeWizard = av.isStartUpgradeWizard();
+            // A manual fix may travel with the report on success or failure; when present it is
+            // named in the user log and in the commit line below.
+            InstallMFMessage iMf = av.getMfMessage();
+            String manualFixText = getManualFixPrintable(iMf);
 
             // A host or version that cannot be found skips every record update in this block, but
             // the site, notification and delay-group steps after it still run.
@@ -73,25 +79,12 @@
                 if (addedVersion != null) {
                     if (av.isInstalled()) {
                         addedVersion.setStatusByCommand(VersionStatus.ChangeCommand.INSTALLATION_OK);
-                        InstallMFMessage iMf = av.getMfMessage();
                         // A successful report may carry a manual fix. It is looked up by the
                         // version triple plus its number and created only when no record exists,
                         // so a repeated report for the same fix reuses one record.
+                        boolean manualFixStored = true;
                         if(iMf != null) {
-                            int mfNo = iMf.getMfNo();
-                            ManualFix manualFix = ManualFix.loadByName(version, hotfix, revision, mfNo);
-                            if(manualFix == null) {
-                                manualFix = new ManualFix(version, hotfix, revision, mfNo);
-                                // A failed save of a new manual fix is only logged: the fix is
-                                // still attached to the host and the transaction goes on toward
-                                // commit.
-                                try {
-                                    manualFix.save();
-                                } catch (Exception ex) {
-                                    logger.error("mf save failed", ex);
-                                }
-                            }
-                            host.addManualFix(manualFix);
+                            manualFixStored = attachManualFix(host, version, hotfix, revision, iMf.getMfNo());
                         }
                         // The operation record is closed under the stored operation id with
                         // INSTALLED at INFO level before the user-log lines are written.
@@ -102,8 +95,28 @@
                                 hostName,
                                 installationMessage);
                         // A success writes two records: the completion line with progress 0, then
-                        // the consistency-check line with progress 100.
+                        // the consistency-check line with progress 100. A carried manual fix adds
+                        // one more line between them, also at progress 0.
                         UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision, 0);
+
+                        if (iMf != null) {
+                            if (manualFixStored) {
+                                msg = String.format("[Server] - %s for Version [%s] was registered on Host [%s]",
+                                        manualFixText,
+                                        Version.getPrintable(version, hotfix, revision),
+                                        hostName);
+                                UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName, agentDate, version, hotfix, revision, 0);
+                            } else {
+                                // The fix is still attached to the host, so the user is warned
+                                // that its record is missing rather than told the setup failed.
+                                msg = String.format("[Server] - %s for Version [%s] was attached to Host [%s], but its record could not be saved",
+                                        manualFixText,
+                                        Version.getPrintable(version, hotfix, revision),
+                                        hostName);
+                                UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate, version, hotfix, revision, 0);
+                                sendBalloon(LogLevel.ERROR, msg);
+                            }
+                        }
 
                         msg = String.format("[Server] - Checking Version [%s] consistency on Host [%s] after installation...",
                                 Version.getPrintable(version, hotfix, revision),
@@ -112,11 +125,15 @@
                     } else {
                         // On failure the error text goes to the user log at progress 100 and to a
                         // balloon, and the operation record is closed as FAILED at ERROR level.
+                        // A carried manual fix is named in that text as not registered.
                         addedVersion.setStatusByCommand(VersionStatus.ChangeCommand.INSTALLATION_FAILED);
                         String msg = String.format("[Server] - Cannot complete setup for Version [%s] on Host [%s]: %s",
                                 Version.getPrintable(version, hotfix, revision),
                                 hostName,
                                 installationMessage);
+                        if (iMf != null) {
+                            msg = msg + String.format(" (%s was not registered)", manualFixText);
+                        }
                         UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName, agentDate, version, hotfix, revision, 100);
                         sendBalloon(LogLevel.ERROR, msg);
                         server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix, revision, VersionStatus.FAILED, LogLevel.ERROR);
@@ -168,10 +185,11 @@
 
             // The READY or FAILED word comes from the message's installed flag, not from whether a
             // host or version was found.
-            logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Version [{}] was committed: {}",
+            logger.info("[SRV <- MQ]: Transaction for [{}] request from Host [{}] for Version [{}]{} was committed: {}",
                     av.getClass().getName(),
                     hostName,
                     Version.getPrintable(version, hotfix, revision),
+                    iMf != null ? " with " + manualFixText : "",
                     av.isInstalled() ? "READY" : "FAILED");
         } catch (Exception e) {
             // Any exception in the steps above ends here: it is logged and the whole transaction
@@ -249,5 +267,36 @@
         }
     }
 
+    /**
+     * Returns the printable name of the manual fix carried with the report, or null when the
+     * report carries none.
+     */
+    private static String getManualFixPrintable(InstallMFMessage iMf) {
+        return iMf == null ? null : String.format("Manual Fix [%d]", iMf.getMfNo());
+    }
+
+    /**
+     * Finds the manual fix by the version triple and its number, creating and saving it when no
+     * record exists, and attaches it to the host. Returns false only when saving a new record
+     * failed.
+     */
+    private boolean attachManualFix(Host host, String version, String hotfix, String revision, int mfNo) {
+        boolean stored = true;
+        ManualFix manualFix = ManualFix.loadByName(version, hotfix, revision, mfNo);
+        if(manualFix == null) {
+            manualFix = new ManualFix(version, hotfix, revision, mfNo);
+            // A failed save of a new manual fix is only logged: the fix is still attached to the
+            // host and the transaction goes on toward commit.
+            try {
+                manualFix.save();
+            } catch (Exception ex) {
+                logger.error("mf save failed", ex);
+                stored = false;
+            }
+        }
+        host.addManualFix(manualFix);
+        return stored;
+    }
+
 
 }
